The first status switch relies on the layout's default visibilities. A layout that leaves one of the status views visible, such as the failure view, shows it together with the loading view on the first showLoading. Only one status view should ever be visible, from the very first switch.

showPageLoading hides the content, shows the loading area, and hides mCurrentView so the previous status view disappears before the next one appears. That bookkeeping only covers views this model itself made visible. Before the first switch mCurrentView is null, so nothing is hidden. Whatever visibility the layout gave view_failure, view_empty, view_Loading and view_wifi stays as it is. If a layout declares any of them visible, or a screen inflates them visible, the first showViewX call stacks the requested view on top of it. The "only one stays visible" promise in the comments then does not hold.

The simplest alternative is to always hide all four status views in showPageLoading and drop the reliance on mCurrentView. That changes the established flow and touches views that are already known to be gone on every later switch. I prefer to keep the mCurrentView path unchanged and only fill the gap it leaves: when mCurrentView is null, hide all four status views explicitly. After the first switch, behaviour is exactly as today. The field comment on mCurrentView describes the null case, so it must be updated to say that showPageLoading then hides all four.

Take a layout where view_failure defaults to visible and view_Loading to gone, with hasData false. Today the first showLoading makes view_Loading visible and leaves view_failure visible beside it. With the new branch, view_failure is set to GONE first, so only view_Loading remains. A second call such as showEmpty goes through the non-null branch. It hides view_Loading as before and shows view_empty.

The existing assumption that all six ids are present still holds. The new branch calls setVisibility on the four status views, which showViewX already requires. A test should inflate a root with more than one status view visible, call showViewLoading on a fresh model, and assert that only view_Loading is visible. A second test should call showViewEmpty afterwards to confirm the ordinary mCurrentView path still hides the loading view. showPageContent is untouched.

@@ -24,7 +24,8 @@
 	protected TipDialog mTipDialog;
 	
 	/**
-	 * The status view last made visible, or null before any was shown; showPageLoading hides it.
+	 * The status view last made visible, or null before any was shown; showPageLoading hides it,
+	 * or hides all four status views while it is still null.
 	 */
 	protected View mCurrentView;
 	
@@ -75,6 +76,14 @@
         if(mCurrentView != null)
         {
         	mCurrentView.setVisibility(View.GONE);
+        }else
+        {
+        	// Nothing has been shown through this model yet, so the layout's own defaults decide
+        	// which status views are visible; hide all four so only the next one appears.
+        	mViewLoading.setVisibility(View.GONE);
+        	mViewWifi.setVisibility(View.GONE);
+        	mViewEmpty.setVisibility(View.GONE);
+        	mViewFailure.setVisibility(View.GONE);
         }
         
 	}
